A loaded user can only be read field by field, so any screen that wants to search contacts has to compare the name, email, mobile and short-form values itself. Those comparisons easily miss on letter case, on spaces in full_py, or on dashes and spaces in a phone number. Let a user say whether it fits what someone typed in a search box. Several typed words should all have to be found, in any of those fields, and an empty search should fit everyone. Existing getters and their values must stay as they are.

This class is a holder of values: it stores what it is given and hands back tidied text. The class comment promises that string getters never return null and that most of them are trimmed. What it does not offer is any answer to the question a contact list asks most often, which is whether this user fits the text somebody has typed.

Without that, each caller has to gather the getters and compare them on its own. A plain contains call is the obvious first attempt, and it goes wrong in small ways. The getters trim the ends of a value, but trimming does nothing for letter case, for a space in the middle, or for the punctuation people put into phone numbers. These rules depend on what the fields hold, so they belong next to the fields.

Take a user whose name is "Test User", whose full_py is "ce shi", whose short_py is "cs" and whose mobile is "555 0100". Today a caller that checks getFull_py() for "CESHI" gets false, because the case differs and the stored text has a space. Checking getMobile() for "555-0100" also gives false, since the getter returns "555 0100" with its space. Both are searches that a person would expect to succeed.

I want one public method, matches, which takes the raw keyword and returns a boolean. It splits the keyword into words and requires every word to be found in at least one searched field. For the user above, "CESHI 555-0100" becomes two words: the first is found in full_py once its inner space is gone and case is ignored, and the second is found in mobile because both sides reduce to 5550100. The answer is true. With "test 777" the first word is found in the name, but 777 is nowhere, so the answer is false.

Requiring every word, rather than any word, is deliberate. People add a second word to narrow a list, and an any-word rule would make the list grow instead. Treating the whole keyword as a single string would be simpler still, but it would fail whenever the words belong to different fields, which is exactly the case where a combined search is useful.

Splitting needs some care over which characters count as a gap. Names here may well be typed with an East Asian input method, where the space key can produce the ideographic space, U+3000. The default \s class in a regular expression does not cover it, so I name it explicitly. A leading gap makes split return an empty first word, and I skip empty words rather than let them decide anything.

A null keyword, an empty one and one made only of spaces all give true. That suits a search box: before anything is typed, the list should be complete. The opposite choice would force every caller to special-case the empty box, so I state the rule in the method's comment where a caller will read it.

Phone numbers get their own comparison. A word is considered a number only if it consists of digits and the marks plus, minus, parentheses and dot; anything else is rejected before mobile is looked at. Otherwise a word such as "room5" would shrink to 5 and hit nearly any number. A word like "+" has no digits left, and since every string contains the empty string, I check for that and return false. One limit remains: a keyword with a country prefix does not find a number stored without it, because I do not want to guess at prefixes.

For full_py I remove whitespace from the stored value before comparing. Whether that value arrives with spaces is probably up to whoever supplies the data, and removing them makes both forms searchable. The typed word never contains whitespace, as it has already been split, so only one side needs the treatment. Typing "ce shi" works too, since each half is found in the joined text. The short_py value is compared as the getter returns it.

Letter case is folded with a fixed locale, Locale.ENGLISH, which is why one import is needed. Folding with the device's default would make results vary: under Turkish rules a capital I becomes a dotless letter, and "LI" would no longer find "li". I search name, englishName, email, full_py, short_py and mobile. I leave out jid and sipAccount, because a hit there would look unexplained to someone who sees only the contact's visible details.

Nothing existing has to move. DepartOrganization reads users with readObject(JSONUser.class) and binds the getter values into its insert statement, so the getters must keep returning what they return now; I only call them. I also avoid names starting with get, set or is for the new methods, since a JSON binding probably goes by such prefixes and could otherwise take one for a property. Each call builds a few short strings, which should be fine for filtering a contact list as someone types.

A test should pin down the rules that could drift: null, "" and a lone U+3000 all match; "CESHI" matches "ce shi"; "555-0100" matches "555 0100" and the reverse; "test 777" fails although its first word fits; "+" alone does not match through mobile. A user with no fields set at all is worth a case too: it should match an empty keyword and fail any real word without throwing, which rests on the getters' promise never to return null. Finally, a check under a Turkish default locale guards the choice of a fixed one.

@@ -13,11 +13,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * String and list getters never return null. version and mainVersion default to "0", gender to
  * "1", lists to an empty list and the rest to "". Most string values are trimmed; quoting
  * for SQL is left to the import, which binds them or escapes them itself.
+ * <p>
+ * matches tells whether a user fits a typed search keyword; it reads the getters, so it works on
+ * the same normalised values that callers see.
  */
 public class JSONUser {
 
@@ -173,6 +177,15 @@
 		this.short_py = short_py;
 	}
 
+	/**
+	 * Looks for one search word in full_py and short_py. Whitespace inside full_py is ignored, so
+	 * "ceshi" finds "ce shi".
+	 */
+	private boolean matchesPy(String word) {
+		return containsIgnoreCase(getFull_py().replaceAll("\\s+", ""), word)
+				|| containsIgnoreCase(getShort_py(), word);
+	}
+
 	public String getSipAccount() {
 		return sipAccount == null ? "" : escape(sipAccount);
 	}
@@ -187,6 +200,20 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * Looks for one search word in mobile by digits only, so "555-0100" finds "555 0100". A word
+	 * with anything besides digits and number punctuation never matches here.
+	 */
+	private boolean matchesMobile(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if ("0123456789+-().".indexOf(word.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		String digits = digitsOf(word);
+		return digits.length() > 0 && digitsOf(getMobile()).contains(digits);
 	}
 
 	public String getEmail() {
@@ -219,10 +246,53 @@
 	}
 
 	/**
+	 * Tells whether this user fits a search keyword. The keyword is split at whitespace, and every
+	 * word must be found in name, englishName, email, full_py, short_py or mobile, ignoring case.
+	 * A null or blank keyword fits every user.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// \s does not cover the ideographic space U+3000
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		return containsIgnoreCase(getName(), word)
+				|| containsIgnoreCase(getEnglishName(), word)
+				|| containsIgnoreCase(getEmail(), word)
+				|| matchesPy(word)
+				|| matchesMobile(word);
+	}
+
+	/**
 	 * Shared trim step for every string getter except gender, avatar and birthday.
 	 */
 	private String escape(String str) {
 		return str.trim();
+	}
+
+	// fixed locale, so that the result does not depend on the device language
+	private static boolean containsIgnoreCase(String text, String word) {
+		return text.toLowerCase(Locale.ENGLISH).contains(
+				word.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static String digitsOf(String str) {
+		StringBuilder digits = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
